Opening the app's store entry crashes when no installed app can handle the configured URL, or the market URI used when none is configured. An unusable configured URL should lead to the market URI, and if that cannot be opened either, nothing should happen.

At present showPlayStoreEntry picks one URL and launches it once. The elvis operator only reacts to a null playStoreEntryUrl, so the market URI covers a missing setting but not one that the device cannot open. startActivity throws ActivityNotFoundException when no activity matches the ACTION_VIEW intent, and nothing in this function catches it. The exception therefore reaches the caller, which probably means a crash, since a navigation request is probably triggered from the UI. The market URI has the same weakness, because a device without a store app has nothing registered for that scheme.

I want the fallback to depend on whether the launch worked, not only on whether a value exists. The configured URL still goes first, and the market URI follows if that URL is null or finds no activity. I prefer catching the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. I catch only ActivityNotFoundException, so any other failure still surfaces. Both attempts need the same intent and the same handling, so a small private helper that reports success as a Boolean keeps them identical, including the new-task flag.

Take the package name com.example.shop and the configured value shop:entry, with no app registered for the shop scheme. Today the function throws at startActivity and never tries the market URI. With the new code the first attempt returns false, and market://details?id=com.example.shop is launched. With a null setting and no store app, the present code throws as well, whereas the new code makes one failed attempt and returns normally.

A configured URL that opens must still cause exactly one launch, and a null setting must still go straight to the market URI. Tests should pin down both of these, plus the two failing cases above, using a context whose startActivity throws for chosen URIs. When both attempts fail, the user gets no feedback. I accept that here, because this function returns nothing to its caller, and a message would be a separate decision. The constructor keeps its two parameters, so the injection code that builds NavigatorImpl is unaffected.

@@ -7,6 +7,7 @@
 package com.ixtatia.mystore.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,12 +57,21 @@
     }
 
     override fun showPlayStoreEntry() {
-        // With no configured URL, this falls back to the market URI for this app's own package.
-        val url = configurationProvider.playStoreEntryUrl
-            ?: "market://details?id=${context.packageName}"
+        // With no configured URL, or one that no installed app can open, this falls back to the
+        // market URI for this app's own package.
+        val opened = configurationProvider.playStoreEntryUrl?.let { openUrl(it) } == true
+        if (!opened) {
+            openUrl("market://details?id=${context.packageName}")
+        }
+    }
 
+    /** Returns false when no installed app can open the URL. */
+    private fun openUrl(url: String): Boolean = try {
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .newTask().run(context::startActivity)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun openMeApp(context: Context) {
